The terms link in the acceptance checkbox label always runs from index 13 to the end. That only fits one English wording: another label links the wrong words, and one under 13 characters throws. Let callers name the phrase to link, matching its first occurrence regardless of case, and link the whole label if the phrase is absent. Callers that name no phrase must keep today's range.

setTermPolicyMessage reads the label from R.string.lib_accept_term_policy and hands setSpan a literal 13 as the start and spanTxt.length as the end. The range therefore has no relation to the words in the label. It is right only when exactly 13 characters precede the terms phrase and nothing follows it. The label is a string resource, so it can be reworded or translated without anyone touching this code, and the link then lands wherever index 13 happens to be. The existing comment even admits that a label shorter than 13 characters makes setSpan throw.

Some examples show it. With "I accept the Terms of Use" the present range is 13 to 25, exactly the phrase. With "I accept the Terms of Use to continue" it is 13 to 37, so the trailing words become part of the link. With "Please accept the Terms of Use" the link starts at the space before "the", although the phrase begins at 18. If the caller names "Terms of Use", the second label gives 13 to 25 and the third gives 18 to 30. "Accept terms" has 12 characters and throws today; naming "terms" gives 7 to 12.

I want the phrase to come from the caller as an optional last argument, linkText. Passing a start index instead would only move the magic number to another place, and it would still break with each translation. Marking the link inside the string resource would be another route, but it means changing the resource and the way it is read, which is more than this needs. A small private helper can work out the start and end from the label and the phrase, leaving the span itself alone. I match regardless of case because a phrase may be capitalised differently inside a sentence, and I take the first occurrence so the result is predictable.

The case that needs a decision is a phrase that does not occur, most likely because the label is translated and the phrase is not. Falling back to 13 would bring back both the wrong range and the exception. Linking nothing would leave the user unable to reach the terms. Linking the whole label is broader than ideal, but the terms stay reachable and the range is valid for any length. A null or empty phrase means the caller has named nothing, so the fixed start still applies, including its minimum length, and the comment has to keep saying so.

LoginUserDataFragment calls this with the checkbox and the activity only, so the default value keeps that call compiling with the same range. I add JvmOverloads so that any Java caller keeps the two-argument form too. Tests should read the clickable span back from the checkbox text and check its start and end: no phrase, a phrase in the middle of the label, a phrase in different case, and an absent phrase covering the full label.

@@ -23,12 +23,29 @@
 
     companion object {
 
+        // Start of the terms link when the caller does not name the text to link.
+        private const val DEFAULT_LINK_START = 13
+
         /**
-         * Makes the label text from index 13 to the end a link; a click ticks the box and opens
-         * the URL held in the string resource. The label string must be at least 13 characters
-         * long, or setSpan throws.
+         * Returns the start (inclusive) and end (exclusive) of the terms link within the label.
          */
-        fun setTermPolicyMessage(cbAccept: CheckBox, activity: Activity) {
+        private fun getTermLinkRange(label: String, linkText: String?): Pair<Int, Int> {
+            if (linkText.isNullOrEmpty()) {
+                return Pair(DEFAULT_LINK_START, label.length)
+            }
+            val start = label.indexOf(linkText, ignoreCase = true)
+            // A translated label may lack the text; link all of it so the terms stay reachable.
+            return if (start < 0) Pair(0, label.length) else Pair(start, start + linkText.length)
+        }
+
+        /**
+         * Makes the first occurrence of linkText in the label a link, ignoring case, or the whole
+         * label if it does not occur; a click ticks the box and opens the URL held in the string
+         * resource. Without linkText the link runs from index 13 to the end, and the label string
+         * must then be at least 13 characters long, or setSpan throws.
+         */
+        @JvmOverloads
+        fun setTermPolicyMessage(cbAccept: CheckBox, activity: Activity, linkText: String? = null) {
             val clickableSpan = object : ClickableSpan() {
                 private val urlTerms: String =
                     activity.getString(R.string.lib_login_accept_term_policy_data_gather)
@@ -46,11 +63,13 @@
                     ds.isFakeBoldText = true
                 }
             }
-            val spanTxt = SpannableString(activity.getString(R.string.lib_accept_term_policy));
+            val label = activity.getString(R.string.lib_accept_term_policy)
+            val (linkStart, linkEnd) = getTermLinkRange(label, linkText)
+            val spanTxt = SpannableString(label)
             spanTxt.setSpan(
                 clickableSpan,
-                13,
-                spanTxt.length,
+                linkStart,
+                linkEnd,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
             cbAccept.text = spanTxt
